The cart rules tests only check what happens when a change crosses a limit: raised to the minimum, emptied below it, clamped above the maximum, or refused by the server for storage. Nothing checks the boundaries. A change that ends exactly on the minimum or maximum, or within the storage, should be kept as asked with no toast. Limits without the spu-wide type should count each sku on its own. A goods carrying both a minimum and a maximum should respect both. Without these cases an off-by-one in any comparison would go unnoticed.

The offline limit tests set up a cart with no active network, so only the local minimum, maximum and limit-type rules run. Results then fill with local "/0" entries. Every local case pushes a change across a limit. The minimum test raises an increase of 1 to the minimum of 2, then empties on a decrease from 2. The maximum test clamps 8 + 5 = 13 to 10, then clamps 12 - 1 = 11 to 10. The type "1" test cuts the second sku so the pair totals 5.

Each of these would still pass if the rule compared with "at or below" instead of "below", or "at or above" instead of "above". Take the minimum comparison. If it read "ends at or below the minimum", the existing decrease from 2 (ending at 1) would still empty the goods. But a decrease from 3 ending at 2 would empty it as well, and that is wrong. The same holds for the maximum. An increase of 4 then 6 on a goods with buyLimitMax 10 ends at exactly 10. Under a correct rule it stays 10 with no toast. Under an off-by-one rule it would be clamped to 10 as well, but with a toast "超出单次订单最大起订量10件". So the count alone cannot tell the two apart, and the test has to ask ShadowToast whether that text was ever shown. That needs assertFalse, which the file does not yet import.

For the minimum boundary I use the same orange the existing test uses: goods 1003, buyLimitMin 2, goodsUnit "箱". An increase of 3 is above the minimum and should be kept: num("1003") is 3 and the callback gets "3.0/0". A decrease of 1 ends at 2, exactly on the minimum. It should be kept at 2 with "2.0/0", and no "最低起订量2箱" toast should appear. Only the next decrease, from 2 to 1, ends below the minimum. It empties the goods the way the existing test documents, giving "0.0/0" and a null count. That fixes results as "3.0/0", "2.0/0", "0.0/0". The existing test already shows that a raise and an emptying both report through the callback, so this sequence follows the same pattern.

For the maximum boundary I reuse the oil sku, 2001 with sku "1" and buyLimitMax 10, because its toast text is already pinned as "超出单次订单最大起订量10件". Adding 4 then 6 ends at 10. The test checks the count is 10 and the clamp toast was never shown. Then one more unit ends at 11, so the test expects the clamp back to 10 with that toast as the latest. I do not assert on the callback entries after the clamp. A clamp that leaves the count unchanged may or may not report, and no existing test pins that.

Next is a goods with both limits. Orange with minimum 2, maximum 3 and unit "箱" is a natural case, and no existing test combines the two rules. Adding 1 is raised to 2 with "最低起订量2箱". Adding 5 would give 7 and is clamped to 3. The maximum toast should then read "超出单次订单最大起订量3箱", since the minimum toast already takes its unit from goodsUnit and the maximum toast probably does the same. This pins that the two rules do not fight. Applying the maximum must not leave the count below the minimum, and the raise must not escape the maximum.

The type "1" test shows that spu-wide limits count all skus of spu 2001 together. The opposite is unchecked: without buyLimitType "1", each sku should be limited alone. The same big and small skus with buyLimitMax 5 and no type let me show this. Adding 3 to big and 4 to small keeps both, since each is below 5 even though the pair totals 7, and no "超出单次订单最大起订量5件" toast is shown. Adding 2 more to small ends at 6 for that sku alone, so only small is clamped to 5 and big stays 3. If the rule counted the spu regardless of type, small would already have been cut to 2 on the first add, so this case tells the two behaviours apart.

While near the type "1" test, I also sharpen it. Its comment says the small sku is cut to 2 and the pair totals 5, which implies big stays 3, but only the small count and the rule total are asserted. Checking that num("2001|1") is still 3 pins that the cut lands on the sku being changed, not on the earlier one. This only adds a check, so nothing is loosened.

The server-backed refusal tests show the other side. Six bananas (1002) exceed a storage of 5 and the server keeps 2. A change of 2 + 5 is refused and then resent as 5. Again, nothing shows that a request landing exactly on the storage goes through untouched. From a server count of 2, adding 3 makes 5. The cart should end at 5, spuNumMap for 1002 should read 5, and the server should hold 5. The toast "海南香蕉 3斤库存不足，最多可购买5" should not appear. I settle before reading serverNums so the request has run, following two of the existing tests that compare against the server.

The same check applies to changeBuyNum. A change of 3 from 2 ends at 5. It should be sent as is, giving num 5 and a server count of 5. Neither the "最多可购买5" toast nor the "已调整为5" toast should be shown. The existing refused-change test pins both toasts for the 7 case, so asserting that neither appears for the 5 case tells the refusal path apart from the normal one. If the cart treated 5 as over the storage, the retry path would still end at 5. Only the toast checks would catch the mistake, which is why they are the heart of this case.

I keep every new case in its own test method rather than extending the existing ones. The existing methods each tell one story in their comments, and their results lists are exact. Appending more calls would lengthen those lists and mix boundary behaviour into the crossing behaviour. Separate methods also start from a fresh offline() or load(), which the base test probably resets between methods, so no count or pendingRefresh flag leaks across cases.

I use only what the file already uses: offline(), load(), settle(), server(...), goods(...), listed(...), num(...), serverNums(), results, callback, Stub.await, ShadowToast.showedToast and getTextOfLatestToast, and CartManager.spuNumMap. The only new import is assertFalse from the same JUnit Assert class.

The header comment describes the two groups of tests. It is still true, but it only speaks of limits and refusals being enforced. I extend it to say that both groups also check the boundaries, where a change ending on a limit or within the storage is kept as asked. That way the comment matches the new methods. No existing assertion, name or expected value changes, so the existing tests keep pinning exactly what they pin today.

@@ -4,11 +4,13 @@
  * limit-type rules run, nothing is sent, and results holds only local "/0" entries. The other
  * tests load against the server and use sleeps and settle to hold one reply in the main queue
  * while a newer request is made. They then check that only the newest reply is applied and that
- * refusals are corrected from the server's answer.
+ * refusals are corrected from the server's answer. Both groups also check the boundaries: a change
+ * that ends exactly on a limit, or within the storage, is kept as asked and shows no toast.
  */
 package com.obnovia.xunxin.cnt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void aChangeEndingAtOrAboveTheMinimumIsKeptAsAsked() throws Exception {
+        CartManager cart = offline();
+        GoodsItem orange = goods(1003, "", 12, 35);
+        orange.buyLimitMin = 2;
+        orange.goodsUnit = "箱";
+
+        // 3 is above the minimum of 2 and the decrease to 2 ends on it, so neither is raised or
+        // emptied and no minimum toast is shown.
+        cart.addGoods(orange, 3, callback);
+        assertEquals(Float.valueOf(3), num("1003"));
+        cart.addGoods(orange, -1, callback);
+        assertEquals(Float.valueOf(2), num("1003"));
+        assertFalse(ShadowToast.showedToast("最低起订量2箱"));
+
+        // only the next decrease, from 2 to 1, ends below it and empties the goods
+        cart.addGoods(orange, -1, callback);
+        assertNull(num("1003"));
+        assertEquals(Arrays.asList("3.0/0", "2.0/0", "0.0/0"), results);
+    }
+
+    @Test
     public void maximumClampsEveryChangeThatEndsAboveIt() throws Exception {
         CartManager cart = offline();
         GoodsItem oil = goods(2001, "1", 11, 69.9);
@@ -92,6 +115,40 @@
     }
 
     @Test
+    public void aChangeEndingAtTheMaximumIsNotClamped() throws Exception {
+        CartManager cart = offline();
+        GoodsItem oil = goods(2001, "1", 11, 69.9);
+        oil.buyLimitMax = 10;
+
+        // 4 + 6 = 10 ends on the maximum, so it is kept without a toast.
+        cart.addGoods(oil, 4, callback);
+        cart.addGoods(oil, 6, callback);
+        assertEquals(Float.valueOf(10), num("2001|1"));
+        assertFalse(ShadowToast.showedToast("超出单次订单最大起订量10件"));
+
+        // one more ends above it and is clamped back to 10
+        cart.addGoods(oil, 1, callback);
+        assertEquals("超出单次订单最大起订量10件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Float.valueOf(10), num("2001|1"));
+    }
+
+    @Test
+    public void minimumAndMaximumBoundTheSameGoods() throws Exception {
+        CartManager cart = offline();
+        GoodsItem orange = goods(1003, "", 12, 35);
+        orange.buyLimitMin = 2;
+        orange.buyLimitMax = 3;
+        orange.goodsUnit = "箱";
+
+        // 1 is raised to the minimum of 2, then 2 + 5 = 7 is clamped to the maximum of 3.
+        cart.addGoods(orange, 1, callback);
+        assertEquals("最低起订量2箱", ShadowToast.getTextOfLatestToast());
+        cart.addGoods(orange, 5, callback);
+        assertEquals("超出单次订单最大起订量3箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(Float.valueOf(3), num("1003"));
+    }
+
+    @Test
     public void limitsOfTypeOneCountAllVariantsOfTheGoods() throws Exception {
         CartManager cart = offline();
         GoodsItem big = goods(2001, "1", 11, 69.9);
@@ -105,6 +162,29 @@
         cart.addGoods(small, 4, callback);
         assertEquals(Float.valueOf(2), num("2001|2"));
         assertEquals(5f, cart.getGoodsNumByRule(small), 0);
+        // the cut falls on the sku being changed; the big one keeps its 3
+        assertEquals(Float.valueOf(3), num("2001|1"));
+    }
+
+    @Test
+    public void limitsOfOtherTypesCountEachSkuAlone() throws Exception {
+        CartManager cart = offline();
+        GoodsItem big = goods(2001, "1", 11, 69.9);
+        GoodsItem small = goods(2001, "2", 11, 29.9);
+        big.buyLimitMax = small.buyLimitMax = 5;
+
+        // Without type "1" the skus are limited one by one: 3 and 4 both stay below 5.
+        cart.addGoods(big, 3, callback);
+        cart.addGoods(small, 4, callback);
+        assertEquals(Float.valueOf(3), num("2001|1"));
+        assertEquals(Float.valueOf(4), num("2001|2"));
+        assertFalse(ShadowToast.showedToast("超出单次订单最大起订量5件"));
+
+        // 4 + 2 = 6 ends above 5 for the small sku alone, so only it is clamped.
+        cart.addGoods(small, 2, callback);
+        assertEquals("超出单次订单最大起订量5件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Float.valueOf(5), num("2001|2"));
+        assertEquals(Float.valueOf(3), num("2001|1"));
     }
 
     @Test
@@ -189,6 +269,20 @@
     }
 
     @Test
+    public void anAddEndingAtTheStorageIsKept() throws Exception {
+        server("update_num", "gs_id", "1002", "buy_num", "2");
+        CartManager cart = load();
+
+        // 2 + 3 = 5 bananas is exactly the storage, so the server keeps all 5 without a toast.
+        cart.addGoods(listed("1002"), 3, callback);
+        Stub.await(() -> Float.valueOf(5).equals(num("1002")));
+        settle();
+        assertEquals(5f, CartManager.spuNumMap.get(1002), 0);
+        assertFalse(ShadowToast.showedToast("海南香蕉 3斤库存不足，最多可购买5"));
+        assertEquals(Map.of("1002", 5f), serverNums());
+    }
+
+    @Test
     public void refusedChangeIsSyncedBackWithTheServersCorrection() throws Exception {
         server("update_num", "gs_id", "1002", "buy_num", "2");
         CartManager cart = load();
@@ -201,4 +295,18 @@
         assertTrue(ShadowToast.showedToast("海南香蕉 3斤库存不足，最多可购买5"));
         assertEquals(Map.of("1002", 5f), serverNums());
     }
+
+    @Test
+    public void aChangeEndingAtTheStorageIsSentAsIs() throws Exception {
+        server("update_num", "gs_id", "1002", "buy_num", "2");
+        CartManager cart = load();
+
+        // 2 + 3 = 5 is within the storage: it is neither refused nor adjusted.
+        cart.changeBuyNum(true, listed("1002"), 3, callback);
+        Stub.await(() -> Float.valueOf(5).equals(num("1002")));
+        settle();
+        assertFalse(ShadowToast.showedToast("海南香蕉 3斤库存不足，最多可购买5"));
+        assertFalse(ShadowToast.showedToast("海南香蕉 3斤库存不足，已调整为5"));
+        assertEquals(Map.of("1002", 5f), serverNums());
+    }
 }
